Several calls in the device HTTP API start work that can keep the device busy for a long time: reboot, reset to default, backing up and restoring the configuration, starting a firmware upgrade, download or check, the internet speed test, and the site survey. Today these calls always use the transfer's default timing. A caller cannot give them a longer wait, a different check interval or more retries, even though Apply and the upload calls already accept that timing. Each of these operations should also be callable with caller-chosen timing. The existing forms must keep working unchanged.

The interface declares every device call as a bodiless method with an @APrototype giving its path. Action calls such as Reboot, ResettoDefault, StartBackupConfig, StartRestoreConfig, StartFwUpgrade, StartFwDownload, StartFwCheck, StartInternetSpeedtest and StartSiteSurvey take only the TransferRequest and a body. Most bodies are a DummyReq. A few are real config objects: FwUpgradeConfig, FwDownloadConfig and FwUrl. All of these calls return SimpleRes. Nothing in their signatures lets the caller say how long to wait for that SimpleRes.

A few other calls do carry timing. Apply takes timeout_sec, interval_sec and retry_times between the TransferRequest and its DummyReq. UploadRestoreConfig and UploadFwImage take timeout_sec, update_sec and retry_times ahead of their UploadReq. The two firmware archive queries take the same trio after their query fields. None of these ints carries an @AParameter, so they are not bound into the path or the query. The annotation layer probably reads them as the call's timing. The program already calls Apply with 6000, 20000 and 3, so this convention is in real use.

That leaves a gap. The operations most likely to be slow, or to cut the connection while they run, can only use whatever timing the transfer agent applies by default. A reboot or a factory reset takes the device away. A firmware upgrade rewrites flash. A firmware download or check goes out to a remote server. A site survey probably takes the radios off their channel for a while. A speed test loads the same uplink the reply has to travel on. In each case a caller with better knowledge of the device has no way to stretch the wait or add retries.

What I want is a second form of each of these calls. It takes the same int trio that Apply takes, in the same position: after the TransferRequest and before the body. Path, body type, return type and allowPatch stay exactly as in the short form.

I keep the existing two-argument signatures untouched and add overloads, rather than widening them. The rest of the program calls many of these methods in their short form: it calls Apply with its ints, and it calls ChangeAccount, GetFwImageInfo, GetGpsInfo and others without any. Widening Reboot or StartFwUpgrade would force every caller to invent timing values it does not care about. Overloads let existing code compile and behave as before. Java resolves the two forms by arity, and the extra parameters are primitives, so no call is ambiguous. Reboot(txreq, null) still picks the short form, because only that form has two parameters.

The code also suggests another route: carrying the timing inside TransferRequest. I do not take it. The int trio is the mechanism the annotation layer already understands for Apply and the uploads, so reusing it needs nothing outside this interface. Anything inside TransferRequest would be new behaviour in the transfer agent. I still have to check that the agent dispatches on the Method object and not on the method name alone. A dynamic proxy normally does, but if it looked methods up by name, overloads would collide.

For the new forms I use the names timeout_sec, interval_sec and retry_times, as Apply does, not update_sec as the uploads do. These calls are plain requests that the agent waits on, like Apply, not streamed uploads.

I deliberately leave out the quick tool starts: StartPing, StartIperf, StartTraceroute, StartNslookup and StartDeviceDiscovery. Each of them kicks off work whose results are read later through its Report method, so the long wait happens while polling, not at the start. I also leave out the getters and setters of configuration objects. Those are single reads or writes that the default timing already suits, and Apply is what the program uses to make settings take effect.

Each new form repeats the @APrototype of its short twin: the same path and allowPatch false. The device therefore sees the same request either way. The Report methods that share those paths keep working unchanged. ReportBackupConfig, ReportFwDownload, ReportFwCheck, ReportInternetSpeedtest and ReportSiteSurvey still read back whatever the start call set off, whichever form started it.

Here is an example. Today Reboot(txreq, dummy) goes to /api/mgm/reboot with a DummyReq and the agent's own timing. After the change that call does exactly the same. Reboot(txreq, 120, 10, 5, dummy) goes to the same path with the same DummyReq, and the wait is bounded by 120, 10 and 5, interpreted the way the agent interprets Apply's trio. Likewise, StartFwCheck(txreq, 30, 5, 2, url) sends the FwUrl to /api/mgm/ocu/fw_check. ReportFwCheck then returns FwImageArchiveLocalInfo from that path as before.

On edge cases, the interface does not validate the ints, just as it does not for Apply. Zero, negative or very large values mean whatever the agent makes of them. I will not add checks here, because that policy belongs to the agent and changing it would change Apply too. The ints sit before the body, so nothing in the JSON body changes. That matters because the device probably rejects unknown fields in a DummyReq or FwUpgradeConfig.

The header comment needs rewriting. It currently says many paths are shared by two methods, one that sends a body and one that reads. After this change, paths like backup_config or fw_download are shared by three methods, and reboot by two that both send. The header should also explain the unbound int trio, which it does not mention today even though Apply and the uploads already rely on it. The per-method comments I touch stay true. Reboot still sends only a DummyReq and has no report method, and ReportBackupConfig still reads from the path StartBackupConfig sends to.

A test should pin down three things. First, for each pair, invoking the long form through the proxy builds the same URL and the same serialized body as the short form. Second, the three ints reach the agent's timing and never appear in the body or the query string. Third, the existing short-form calls still resolve and behave as before. A compile-level check that Apply's caller with 6000, 20000 and 3 still binds to Apply, and not to some new overload, is cheap and worth keeping.

@@ -2,10 +2,14 @@
  * Declares the device's HTTP calls as bodiless interface methods. Each @APrototype gives a request
  * path, and a few add a separate host (url), a map value type (maptype) or a key set (keyset).
  * @AParameter binds String arguments into braced path segments or into query fields. Every method
- * takes a TransferRequest first and declares ApiException. Many paths are shared by two methods:
- * one sends a body object and returns SimpleRes, and the other sends nothing and returns the data
- * type, so settings are written and results read at the same path. The request and reply shapes
- * are the connect.gson and connect2.gson classes.
+ * takes a TransferRequest first and declares ApiException. Unbound int arguments (timeout_sec, then
+ * interval_sec or update_sec, then retry_times) give a call its own timing, as on Apply and the
+ * uploads. Calls that set off lengthy device work, such as reboot, reset, backup, restore, firmware,
+ * speed test and site survey requests, come in two forms: one with the transfer's own timing, and
+ * one taking that int trio ahead of the body, with the same path, body and allowPatch. Many paths
+ * are shared by methods that send a body object and return SimpleRes, and by one that sends nothing
+ * and returns the data type, so settings are written and results read at the same path. The request
+ * and reply shapes are the connect.gson and connect2.gson classes.
  */
 package connect;
 
@@ -219,6 +223,15 @@
 	public SimpleRes StartInternetSpeedtest(TransferRequest transferRequest, DummyReq req) throws ApiException;
 
 	/**
+	 * The speed test start with caller-chosen timing: timeout_sec, interval_sec and retry_times stay
+	 * unbound, as on Apply, and come ahead of the DummyReq. Path, body and allowPatch match the
+	 * shorter form, so ReportInternetSpeedtest reads the result either way.
+	 */
+	@APrototype(path = "/api/net/internet_speedtest", allowPatch = false)
+	public SimpleRes StartInternetSpeedtest(TransferRequest transferRequest, int timeout_sec, int interval_sec,
+			int retry_times, DummyReq req) throws ApiException;
+
+	/**
 	 * No body is sent; the reply is parsed as SpeedTestInfo.
 	 */
 	@APrototype(path = "/api/net/internet_speedtest", allowPatch = false)
@@ -229,6 +242,14 @@
 	public SimpleRes StartBackupConfig(TransferRequest transferRequest, DummyReq req) throws ApiException;
 
 	/**
+	 * The backup start with caller-chosen timing: the unbound int trio comes ahead of the DummyReq,
+	 * as on Apply. The request sent is the same as in the shorter form.
+	 */
+	@APrototype(path = "/api/mgm/backup_config", allowPatch = false)
+	public SimpleRes StartBackupConfig(TransferRequest transferRequest, int timeout_sec, int interval_sec,
+			int retry_times, DummyReq req) throws ApiException;
+
+	/**
 	 * Reads BackupConfig from the path StartBackupConfig sends its DummyReq to.
 	 */
 	@APrototype(path = "/api/mgm/backup_config", allowPatch = false)
@@ -240,6 +261,14 @@
 	 */
 	@APrototype(path = "/api/mgm/restore_config", allowPatch = false)
 	public SimpleRes StartRestoreConfig(TransferRequest transferRequest, DummyReq dummyReq) throws ApiException;
+
+	/**
+	 * The restore start with caller-chosen timing, mirroring the timing UploadRestoreConfig already
+	 * takes; the int trio stays unbound and comes ahead of the DummyReq.
+	 */
+	@APrototype(path = "/api/mgm/restore_config", allowPatch = false)
+	public SimpleRes StartRestoreConfig(TransferRequest transferRequest, int timeout_sec, int interval_sec,
+			int retry_times, DummyReq dummyReq) throws ApiException;
 
 	/**
 	 * Targets /cgi-bin instead of /api and takes unbound timeout_sec, update_sec and retry_times
@@ -268,6 +297,15 @@
 	 */
 	@APrototype(path = "/api/mgm/fw_upgrade", allowPatch = false)
 	public SimpleRes StartFwUpgrade(TransferRequest transferRequest, FwUpgradeConfig config) throws ApiException;
+
+	/**
+	 * The upgrade start with caller-chosen timing: timeout_sec, interval_sec and retry_times stay
+	 * unbound and come ahead of the FwUpgradeConfig body, which is sent unchanged. As in the shorter
+	 * form, only SimpleRes comes back.
+	 */
+	@APrototype(path = "/api/mgm/fw_upgrade", allowPatch = false)
+	public SimpleRes StartFwUpgrade(TransferRequest transferRequest, int timeout_sec, int interval_sec,
+			int retry_times, FwUpgradeConfig config) throws ApiException;
 
 	/**
 	 * Same shape as UploadRestoreConfig: the same int trio and UploadReq body, but a different
@@ -308,6 +346,14 @@
 	public SimpleRes StartFwDownload(TransferRequest transferRequest, FwDownloadConfig config) throws ApiException;
 
 	/**
+	 * The download start with caller-chosen timing; the unbound int trio comes ahead of the
+	 * FwDownloadConfig, and ReportFwDownload reads the progress either way.
+	 */
+	@APrototype(path = "/api/mgm/ocu/fw_download", allowPatch = false)
+	public SimpleRes StartFwDownload(TransferRequest transferRequest, int timeout_sec, int interval_sec,
+			int retry_times, FwDownloadConfig config) throws ApiException;
+
+	/**
 	 * Takes no body; its reply type FwDownloadInfo differs from the FwDownloadConfig that was
 	 * sent.
 	 */
@@ -321,6 +367,14 @@
 	public SimpleRes StartFwCheck(TransferRequest transferRequest, FwUrl url) throws ApiException;
 
 	/**
+	 * The check start with caller-chosen timing; the unbound int trio comes ahead of the FwUrl, and
+	 * ReportFwCheck reads the result either way.
+	 */
+	@APrototype(path = "/api/mgm/ocu/fw_check", allowPatch = false)
+	public SimpleRes StartFwCheck(TransferRequest transferRequest, int timeout_sec, int interval_sec,
+			int retry_times, FwUrl url) throws ApiException;
+
+	/**
 	 * Reads the check result from the path StartFwCheck uses.
 	 */
 	@APrototype(path = "/api/mgm/ocu/fw_check", allowPatch = false)
@@ -333,10 +387,26 @@
 	public SimpleRes ResettoDefault(TransferRequest transferRequest, DummyReq dummyReq) throws ApiException;
 
 	/**
+	 * The reset with caller-chosen timing: timeout_sec, interval_sec and retry_times stay unbound,
+	 * as on Apply, and come ahead of the DummyReq. It still has no report method.
+	 */
+	@APrototype(path = "/api/mgm/reset_to_default", allowPatch = false)
+	public SimpleRes ResettoDefault(TransferRequest transferRequest, int timeout_sec, int interval_sec,
+			int retry_times, DummyReq dummyReq) throws ApiException;
+
+	/**
 	 * Like ResettoDefault, this call sends only a DummyReq and has no report method.
 	 */
 	@APrototype(path = "/api/mgm/reboot", allowPatch = false)
 	public SimpleRes Reboot(TransferRequest transferRequest, DummyReq dummyReq) throws ApiException;
+
+	/**
+	 * The reboot with caller-chosen timing, for a device that may be slow to answer while it goes
+	 * down; the unbound int trio comes ahead of the DummyReq, which is sent unchanged.
+	 */
+	@APrototype(path = "/api/mgm/reboot", allowPatch = false)
+	public SimpleRes Reboot(TransferRequest transferRequest, int timeout_sec, int interval_sec, int retry_times,
+			DummyReq dummyReq) throws ApiException;
 
 	/**
 	 * Both auto_reboot_cfg methods keep allowPatch false while using the same RebootConfig type.
@@ -514,6 +584,14 @@
 	public SimpleRes StartSiteSurvey(TransferRequest transferRequest, DummyReq dummyReq) throws ApiException;
 
 	/**
+	 * The survey start with caller-chosen timing; the unbound int trio comes ahead of the DummyReq,
+	 * and ReportSiteSurvey reads the scan results either way.
+	 */
+	@APrototype(path = "/api/wifi/site_survey", allowPatch = false)
+	public SimpleRes StartSiteSurvey(TransferRequest transferRequest, int timeout_sec, int interval_sec,
+			int retry_times, DummyReq dummyReq) throws ApiException;
+
+	/**
 	 * Returns a raw Map whose keys come from GsonRules.WifiRadioType and whose values are
 	 * WifiScanInfo arrays, so each radio key holds its own list of scan entries.
 	 */
